The inbox's contextual selection bar and the row highlights can drift away from the real selection. A row that leaves the selection is not redrawn, while every row still selected is. Select-all can be offered when everything is already selected, or stay hidden after a reload brings in more messages. The bar is also never closed when the list's view goes away. Please keep the bar and the highlights in step with the selection and the message list. Close the bar together with the view without losing the selection, and don't let a repeated activation disturb a bar that is already open.

The selection observer does two jobs in one loop: it redraws rows and it updates the action mode's menu. For each position in selectedItems it calls notifyItemChanged, sets actionModeTitle and sets the visibility of actionModeReadItem. After the loop it sets actionModeSelectAll. The loop only visits positions that are selected at that moment, and most of the drift comes from this.

Take a selection of 0, 2 and 3 in a list of five messages, where the user deselects row 2. The observer receives 0 and 3, notifies rows 0 and 3, and sets the same title twice with a count of 2. Row 2 is the only row whose state has changed, and it gets no notification. The view model probably adjusts the tapped row's appearance itself, but the observer is meant to keep the highlights right and should not depend on that.

To find the rows that changed, I need to know what the previous selection was. I keep the last handled positions in highlightedPositions and compute two set differences: positions that left and positions that joined. In the example, the first difference is 2 and the second is empty, so only row 2 is notified and the title is set once. Calling notifyDataSetChanged on every change would also be correct, but it rebinds the whole list for a single tap.

The remembered positions have to be a copy. If the view model changes its collection in place and publishes the same instance again, a stored reference would always equal the new value and both differences would be empty. Calling toSet() in the observer avoids that, whichever collection type the view model uses. A null selection is now ignored, whereas today it skips the loop and makes select-all visible.

Some remembered positions may no longer exist, for example when messages have been deleted before the selection is cleared. I therefore filter the changed positions against itemCount before notifying. A position past the end has no row to redraw, so nothing is lost by skipping it.

The select-all item has a separate ordering problem. onPrepareActionMode looks up actionModeSelectAll but leaves its visibility to the selection observer. If the selection arrives before the action mode starts, the field is still null and the safe call does nothing. In a list with one message where that message is selected, select-all then stays visible although 1 of 1 is selected. The two LiveData objects are delivered independently, so the menu should not rely on one of them coming first.

The way out is to have a single function that brings the menu up to date from the current state, and to call it from both onPrepareActionMode and the selection observer. updateActionModeMenu sets the title, the read item and select-all, so the order of delivery no longer matters. The count falls back to 0 when the selection has no value yet. Today onPrepareActionMode would pass null to the title's format in that case.

Select-all also depends on the number of rows, which changes when messages are reloaded. With five of five selected it is hidden, and if a reload then brings six messages it stays hidden until the selection changes again. The messages observer therefore calls updateSelectAllItem right after it assigns the new list, and 5 against 6 makes the item visible. This assumes that the adapter's itemCount follows saleforceNotifications immediately, which is probably so but should be checked.

I deliberately do not run the whole menu update from the messages observer. showMarkAsReadAction probably looks up the selected positions in the message list, and just after a deletion those positions may be out of date. Select-all only compares two numbers, so it is safe to refresh at that point.

Activation needs a guard as well. Each time isActionModeActive delivers true, the observer calls startActionMode, even if an action mode is already running. A window keeps one primary action mode, so starting a second one finishes the first. That runs onDestroyActionMode, which resets the view model and with it the selection. openActionMode starts one only when actionMode is null. For that check to be reliable, the field must be cleared when the mode ends, which does not happen today.

The action mode is displayed by the window rather than by the fragment's view, and nothing here finishes it when that view is destroyed. It can therefore remain above whatever replaces the list. Finishing it in onDestroyView fixes that, but a plain finish would reset the view model, and the selection would then be lost on rotation. onDestroyView therefore clears actionMode before it calls finish, and onDestroyActionMode returns early when the field is already null. The next view receives the active state and the selection again, and opens a fresh bar.

When the user closes the bar, the reset still happens. onDestroyActionMode first drops the three menu items, so no later update touches a dead menu, and then clears actionMode and highlightedPositions before calling resetActionMode. That order matters because the reset can publish an empty selection or an inactive state straight away. The observers then find no running mode to finish and no remembered rows to compare.

Nothing changes for the code that creates this fragment. The openers call newInstance() and the module takes the fragment as a parameter, and both keep working as they are. The title string, the menu resource and the rule that an empty selection closes the bar also stay the same.

Tests should cover both sides of each case. Deselecting row 2 from 0, 2 and 3 should notify row 2 only. A single selected message should hide select-all whether the selection or the activation is delivered first, and growing a fully selected list from five to six messages should show it again. A second true from isActionModeActive should leave the open bar and its selection untouched. Destroying the view should finish the bar without calling resetActionMode, while closing the bar by hand should call it once.

@@ -2,9 +2,9 @@
  * Shows inbox messages in a list, with a placeholder when the list is empty, and hands item taps
  * either to selection handling or to link navigation. Each onResume reloads the messages.
  * Observers of view-model LiveData keep the list, the selection highlights and a contextual action
- * mode in step. The action mode's menu items are stored in fields in onPrepareActionMode and later
- * updated by the selection observer. Closing the action mode resets the view model's selection
- * state.
+ * mode in step. The action mode's menu items are stored in fields in onPrepareActionMode and are
+ * updated when the selection or the messages change. Closing the action mode resets the view
+ * model's selection state, unless it closes only because the fragment's view is destroyed.
  */
 package eu.alvilio.app.ui.settings.salesforceinbox
 
@@ -47,9 +47,19 @@
     private lateinit var recyclerView: RecyclerView
     private var contentView: View? = null
 
+    /**
+     * The running action mode, or null when there is none. onDestroyView clears it before finishing
+     * the mode, which tells onDestroyActionMode to keep the view model's selection.
+     */
     private var actionMode: ActionMode? = null
-    /**
-     * These three stay null until onPrepareActionMode runs, so every later use goes through safe
+
+    /**
+     * The selection handled last. The next one is compared with it to find the rows to redraw.
+     */
+    private var highlightedPositions: Set<Int> = emptySet()
+
+    /**
+     * These three are null whenever no action mode is prepared, so every use goes through safe
      * calls.
      */
     private var actionModeTitle: MenuItem? = null
@@ -163,14 +173,14 @@
                 // Null leaves the adapter's previous list in place. A non-null list is copied into
                 // a new mutable list.
                 recyclerViewAdapter.saleforceNotifications = messages.toMutableList()
-            }
-        }
-
-        salesforceInboxViewModel.isActionModeActive().observe(viewLifecycleOwner) {
-            if (it == true) {
-                // LiveData delivers only once the view lifecycle is started, so the fragment view
-                // exists by then.
-                actionMode = view?.startActionMode(actionModeCallbacks)
+                // The number of rows may have changed, and select-all depends on it.
+                updateSelectAllItem()
+            }
+        }
+
+        salesforceInboxViewModel.isActionModeActive().observe(viewLifecycleOwner) { isActive ->
+            if (isActive == true) {
+                openActionMode()
             } else {
                 // Finishing triggers onDestroyActionMode, which resets the view model's
                 // action-mode state.
@@ -179,22 +189,10 @@
         }
 
         salesforceInboxViewModel.getSelectedItems().observe(viewLifecycleOwner) { selectedItems ->
-            if (selectedItems?.isEmpty() == true) {
-                // Deselecting the last item closes the action mode.
-                actionMode?.finish()
-            } else {
-                // Redraws each selected row. The title and read-item visibility are set on every
-                // pass, but with the same values each time.
-                selectedItems?.forEach { position ->
-                    recyclerViewAdapter.notifyItemChanged(position)
-                    actionModeTitle?.title =
-                        getString(R.string.salesforceInbox_actionModeTitle, selectedItems.size)
-                    actionModeReadItem?.isVisible = salesforceInboxViewModel.showMarkAsReadAction()
-                }
-                // Example: with 5 rows and 5 selected, select-all is hidden; with 4 selected, it
-                // shows.
-                actionModeSelectAll?.isVisible =
-                    selectedItems?.size != recyclerViewAdapter.itemCount
+            if (selectedItems != null) {
+                // Copied, so that a later change to the view model's own collection cannot alter
+                // the positions remembered for the next comparison.
+                onSelectionChanged(selectedItems.toSet())
             }
         }
 
@@ -214,6 +212,59 @@
         }
     }
 
+    /**
+     * Starts the action mode unless one is already running. A second one would finish the first,
+     * and onDestroyActionMode would then clear the selection.
+     */
+    private fun openActionMode() {
+        if (actionMode == null) {
+            // LiveData delivers only once the view lifecycle is started, so the fragment view
+            // exists by then.
+            actionMode = view?.startActionMode(actionModeCallbacks)
+        }
+    }
+
+    private fun onSelectionChanged(selectedPositions: Set<Int>) {
+        redrawChangedRows(selectedPositions)
+
+        if (selectedPositions.isEmpty()) {
+            // Deselecting the last item closes the action mode.
+            actionMode?.finish()
+        } else {
+            updateActionModeMenu()
+        }
+    }
+
+    /**
+     * Redraws only the rows that joined or left the selection since the last call.
+     */
+    private fun redrawChangedRows(selectedPositions: Set<Int>) {
+        val deselected = highlightedPositions - selectedPositions
+        val newlySelected = selectedPositions - highlightedPositions
+        highlightedPositions = selectedPositions
+
+        val changedPositions = deselected + newlySelected
+        // Positions past the end belong to messages that are gone from the list.
+        changedPositions.filter { it < recyclerViewAdapter.itemCount }.forEach { position ->
+            recyclerViewAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun updateActionModeMenu() {
+        actionModeTitle?.title =
+            getString(R.string.salesforceInbox_actionModeTitle, selectedItemCount())
+        actionModeReadItem?.isVisible = salesforceInboxViewModel.showMarkAsReadAction()
+        updateSelectAllItem()
+    }
+
+    private fun updateSelectAllItem() {
+        // Example: with 5 rows and 5 selected, select-all is hidden; with 4 selected, it shows.
+        actionModeSelectAll?.isVisible = selectedItemCount() != recyclerViewAdapter.itemCount
+    }
+
+    private fun selectedItemCount(): Int =
+        salesforceInboxViewModel.getSelectedItems().value?.size ?: 0
+
     override fun onResume() {
         super.onResume()
 
@@ -224,6 +275,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.setToolbarTitle(R.string.salesforceInbox_title)
+    }
+
+    override fun onDestroyView() {
+        // The window shows the action mode, so it would outlive this view. Clearing the field first
+        // keeps the selection in the view model for the next view.
+        val runningActionMode = actionMode
+        actionMode = null
+        runningActionMode?.finish()
+        super.onDestroyView()
     }
 
     private val actionModeCallbacks = object : ActionMode.Callback {
@@ -235,19 +295,12 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // The title shows the current selection count, and findItem returning null leaves the
-            // field null.
-            actionModeTitle = menu.findItem(R.id.actionBarTitle)?.apply {
-                title = getString(
-                    R.string.salesforceInbox_actionModeTitle,
-                    salesforceInboxViewModel.getSelectedItems().value?.size
-                )
-            }
-            actionModeReadItem = menu.findItem(R.id.read)?.apply {
-                isVisible = salesforceInboxViewModel.showMarkAsReadAction()
-            }
-            // Its visibility is set later by the selection observer, not here.
+            // findItem returning null leaves the field null, and the update skips that item.
+            actionModeTitle = menu.findItem(R.id.actionBarTitle)
+            actionModeReadItem = menu.findItem(R.id.read)
             actionModeSelectAll = menu.findItem(R.id.selectAll)
+            // The selection may have been delivered before the menu existed.
+            updateActionModeMenu()
             return true
         }
 
@@ -263,6 +316,17 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            actionModeTitle = null
+            actionModeReadItem = null
+            actionModeSelectAll = null
+
+            // Already cleared by onDestroyView: only the view goes away, the selection stays.
+            if (actionMode == null) {
+                return
+            }
+            actionMode = null
+            highlightedPositions = emptySet()
+
             // The view model is reset first so that the full rebind reads cleared selection state
             // from isSelected and drops every highlight.
             salesforceInboxViewModel.resetActionMode()
